The scripted replies in the reader tests write every record and tag-data block header by hand: two type bytes, a 0, then a count. The length's high byte is always 0, so any block past 255 ints would silently get a wrong length. The USER0 comment already warns about this limit. The same four-int header is retyped in the information, card-number, vehicle and vehicle-type scripts.

I want one way to build a block with a correct two-byte length, and one way to build a tag-data frame from blocks. Future scripts should not be able to get the header wrong. Every reply the tests send today must stay byte for byte the same.

Today each script spells out its block headers inline. `TID` is a literal array that starts 0x90, 0x00, 0, 8. `vehicleTag` builds `new int[]{0x90, 0x01, 0, USER0.length}` in front of `USER0`. `readsCardNumbers` writes `new int[]{0x90, 0x01, 0, 8}` before a single `user0` record. The vehicle-type test writes `new int[]{0, 0x90, 0x01, 0, truck.length}`, folding the state byte into the header. The 0xE3 and 0xE4 replies in `readsTheReaderInformation` run their 0x60 and 0x70 records together in one long argument list, with lengths such as 0, 4 and 0, 5 counted by hand.

The weakness is that the length is always written as a literal 0 followed by a count. That is only right while the count is under 256, which the comment on `USER0` admits. A script that outgrows it would produce a frame the module never sends, and the failure would look like a parser bug rather than a script bug. Counting lengths by hand is also error-prone: if the 5 in the 0x6001 record were miscounted, the test would fail for the wrong reason.

I want two small builders next to `records` and `user0`. The first is `block(high, low, body...)`. It returns the two type ints, then the body length split into a high and a low byte, then the body. It copies the same `System.arraycopy` pattern `user0` uses, so it reads like its neighbour. The second is `tagData(blocks...)`. It returns `frame(0xEC, ...)` with state 0 followed by the joined blocks, which is what every 0xEC frame in these tests starts with.

I considered giving `user0` a general length argument, or teaching `records` to add headers. But `user0` builds records inside a block, with the length in a single low-byte-first slot. Headers on `records` would change a helper used for plain concatenation everywhere. A separate builder keeps both helpers' meanings as they are.

Take the vehicle tag as an example. Today its User0 header is 0x90, 0x01, 0, 78, because `USER0` is thirteen records totalling 78 ints. `block(0x90, 0x01, USER0)` gives 0x90, 0x01, 78 >> 8 = 0, 78 & 0xFF = 78, the same four ints. For the 0xE3 reply, `block(0x60, 0x01, '0', '.', '6', '.', '3')` gives 0x60, 0x01, 0, 5 and the five characters, which is what is written by hand now. A hypothetical body of 300 ints would get 1, 44 instead of the impossible 0, 300 that the old pattern would cast down to 0, 44.

Every frame must stay byte for byte the same, because the assertions depend on exact layouts. `TID` becomes `block(0x90, 0x00, ...)` with the eight TID bytes, which reproduces the old literal exactly. It is still a `static final int[]` with the same name and contents. `vehicleTag` keeps its signature and returns the same frame, so `LinksTest`, which takes `ReaderTest.vehicleTag()`, gets what it gets now. The 0xE3 and 0xE4 replies are rebuilt as `records(new int[]{0}, block(...), ...)` inside `frame`. `frame` already accepts the `int[]` that `records` returns, as the 0xEC frames show. The state byte 0 still comes first and the record bytes follow unchanged. The 0xF4 reply has no records and stays as it is.

In the vehicle-type test, the state int 0 was written before 0x90 inside the same array. With `tagData` the state 0 comes from the builder and the block from `block`, so the three frames are unchanged. In `inventoriesTags`, the TID-only tag becomes `tagData(TID)`, which is `frame(0xEC, records(new int[]{0}, TID))` as before. `readsCardNumbers` keeps its eight-int body; the builder now computes the 8 instead of it being typed.

One detail to check is static initialisation order. `TID` and `USER0` are static fields whose initialisers call static methods. Java allows a static method to be called from a field initialiser regardless of where the method is declared, so `block` can sit after `records` and before `TID`. `USER0` uses only `records` and `user0`, as now.

The comment on `USER0` becomes false once `vehicleTag` stops writing a literal 0. I reword it to say the length goes out as two bytes through the block builder. The other comments stay accurate. The `TID` comment still describes a 0x90, 0x00 block with two-byte length 8. The `vehicleTag` comment still describes state 0, the TID block and a 0x90, 0x01 block. The card-number comment still speaks of eight ints holding only the 0x8801 record.

No assertion is dropped or loosened; every check keeps its expected value. What pins this down is that all existing tests must keep passing with the rebuilt scripts. Any slip in the builder would shift a length or a state byte and break the TID string, the SM version text or the vehicle fields immediately. A future test with a block longer than 255 ints can now be written without hand-splitting the length.

@@ -79,14 +79,35 @@
     }
 
     /**
+     * A block as replies carry it: two type bytes, then the length of body high byte first, then
+     * body; block(0x60, 0x00, 'S', 'M') gives {0x60, 0x00, 0, 2, 'S', 'M'}.
+     */
+    static int[] block(int high, int low, int... body) {
+        int[] block = new int[4 + body.length];
+        block[0] = high;
+        block[1] = low;
+        block[2] = body.length >> 8;
+        block[3] = body.length & 0xFF;
+        System.arraycopy(body, 0, block, 4, body.length);
+        return block;
+    }
+
+    /**
+     * A tag-data frame: state 0 followed by the given blocks in order.
+     */
+    static byte[] tagData(int[]... blocks) {
+        return frame(0xEC, records(new int[]{0}, records(blocks)));
+    }
+
+    /**
      * A 0x90, 0x00 block with the two-byte length 8; its eight bytes come back as the hex string
      * E280116020001234.
      */
-    static final int[] TID = {0x90, 0x00, 0, 8, 0xE2, 0x80, 0x11, 0x60, 0x20, 0x00, 0x12, 0x34};
-
-    /**
-     * Thirteen records, 78 ints in all; vehicleTag writes the length as 0 followed by
-     * USER0.length, which holds only while this stays under 256.
+    static final int[] TID = block(0x90, 0x00, 0xE2, 0x80, 0x11, 0x60, 0x20, 0x00, 0x12, 0x34);
+
+    /**
+     * Thirteen records, 78 ints in all; vehicleTag wraps them with block, so the length goes out
+     * as two bytes whatever their count.
      */
     static final int[] USER0 = records(user0(0x8801, 0x40, 0xE2, 0x01, 0x00),
             user0(0x8802, 0xBE, 0xA9, 'A'), user0(0x8803, 'A'), user0(0x8804, 0x62, 0x01),
@@ -99,7 +120,7 @@
      */
     static byte[] vehicleTag() {
         // State 0, then the TID block, then a 0x90, 0x01 block holding USER0.
-        return frame(0xEC, records(new int[]{0}, TID, new int[]{0x90, 0x01, 0, USER0.length}, USER0));
+        return tagData(TID, block(0x90, 0x01, USER0));
     }
 
     static void assertVehicle(JSONObject json) throws Exception {
@@ -130,10 +151,11 @@
         replies.put(0xE2, one(frame(0xE2, 0, 'V', '2', '.', '1')));
         replies.put(0x00, one(frame(0x00, 0, 2, 0, 0)));
         replies.put(0xE1, one(frame(0xE1, 0, 'A', 'B', 24, 3, 0, 0, 0, 123)));
-        replies.put(0xE3, one(frame(0xE3, 0, 0x60, 0x00, 0, 4, 'S', 'M', '0', '1',
-                0x60, 0x01, 0, 5, '0', '.', '6', '.', '3', 0x60, 0x03, 0, 1, 0)));
+        replies.put(0xE3, one(frame(0xE3, records(new int[]{0}, block(0x60, 0x00, 'S', 'M', '0', '1'),
+                block(0x60, 0x01, '0', '.', '6', '.', '3'), block(0x60, 0x03, 0)))));
         replies.put(0xF4, one(frame(0xF4, 0, 0x12, 0x34, 0x56, 0x78)));
-        replies.put(0xE4, one(frame(0xE4, 0, 0x70, 0x00, 0, 2, 0x0E, 0x10, 0x70, 0x01, 0, 1, 0x1E)));
+        replies.put(0xE4, one(frame(0xE4, records(new int[]{0}, block(0x70, 0x00, 0x0E, 0x10),
+                block(0x70, 0x01, 0x1E)))));
         module = serial(replies);
         // Queues an unrelated 0xE0 reply before any command; the version assertion below shows it
         // does not stand in for the 0xE2 reply.
@@ -213,7 +235,7 @@
     @Test
     public void inventoriesTags() {
         Map<Integer, byte[][]> replies = new HashMap<>();
-        byte[] tag = frame(0xEC, records(new int[]{0}, TID));
+        byte[] tag = tagData(TID);
         // The 0xEA script is the ack followed by one tag frame holding only the TID block.
         replies.put(0xEA, new byte[][]{frame(0xEA, 0), tag});
         replies.put(0xEB, one(frame(0xEB, 0)));
@@ -236,8 +258,8 @@
         Map<Integer, byte[][]> replies = new HashMap<>();
         // The tag frame carries the TID block and a 0x90, 0x01 block of eight ints holding only
         // the 0x8801 record.
-        replies.put(0xEA, new byte[][]{frame(0xEA, 0), frame(0xEC, records(new int[]{0}, TID,
-                new int[]{0x90, 0x01, 0, 8}, user0(0x8801, 0x40, 0xE2, 0x01, 0x00)))});
+        replies.put(0xEA, new byte[][]{frame(0xEA, 0),
+                tagData(TID, block(0x90, 0x01, user0(0x8801, 0x40, 0xE2, 0x01, 0x00)))});
         replies.put(0xEB, one(frame(0xEB, 0)));
         module = serial(replies);
 
@@ -290,9 +312,9 @@
         // None of these tag frames has a TID block; each holds only the state 0 and a 0x90, 0x01
         // block.
         replies.put(0xEA, new byte[][]{frame(0xEA, 0),
-                frame(0xEC, records(new int[]{0, 0x90, 0x01, 0, truck.length}, truck)),
-                frame(0xEC, records(new int[]{0, 0x90, 0x01, 0, other.length}, other)),
-                frame(0xEC, records(new int[]{0, 0x90, 0x01, 0, noType.length}, noType))});
+                tagData(block(0x90, 0x01, truck)),
+                tagData(block(0x90, 0x01, other)),
+                tagData(block(0x90, 0x01, noType))});
         module = serial(replies);
 
         assertTrue(reader.startReadVehicle());
